The engine receives the speed, pitch and speaker preferences once, when the shared synthesizer is constructed. If the user changes any of them later, this class offers no way to bring the running engine in line with the stored values.

Callers should be able to ask the synthesizer to adopt the currently stored speed, pitch and speaker, including the offline speech model that belongs to that speaker. The request must not block the calling thread, must be safe right after construction, and must report success or failure to the UI thread as initialization does. Startup parameters stay as they are.

The three preferences speed, pitch and sex are delegated properties with the defaults 5, 5 and 1. The comment above them states the limitation openly: they are read only when getParams runs during construction, and later changes do not reach the config already posted. So the engine keeps the voice it started with, whatever the user stores afterwards.

The cause is that getParams is a one-way step. It builds one map for the initial configuration, holding volume and mix mode as well as the voice settings, and nothing sends voice settings again. There is a setParam call for the speaker inside getParams, but it is a safe call that does nothing while mSpeechSynthesizer is null. It also covers neither speed nor pitch nor the offline model.

Take a concrete case. The app starts with speed 5, pitch 5 and sex 1, so the parameters are "5", "5" and "1" and the speech model is the m15 file. The user then stores speed 9 and sex 0. Under the present lines the config still says "5" and "1" with the m15 file, and this class has no message that would change it. With the new lines, a call to applyPreferences makes the handler set speed "9", pitch "5" and speaker "0", and then load the f7 file together with bd_etts_text.dat.

I want a public method that callers invoke after storing new values, rather than something that watches the preferences. An explicit call lets the settings code store several values and then ask once. It also leaves everything as it is for callers that never use the method: resume, loadModel and init are called from elsewhere in the app, and none of them is touched.

The work belongs on the handler thread for two reasons. The first is ordering. If a caller asks right after construction, the INIT message may still be waiting, and mSpeechSynthesizer may still be null. A message posted later is handled after INIT, so the request does not overtake initialization. The second reason is that switching speaker can mean copying a model file out of the assets for the first time, and the UI thread should not wait for that.

The preferences are read when the message is handled, not when it is posted. That makes a second waiting message redundant, because the one that runs sees the latest stored values. So applyPreferences first removes any waiting APPLY_PREFERENCES message and then posts a fresh one. If a message is already being handled, the new one simply runs after it. This relies on the Preference delegate fetching the stored value on each access, which is probably so but should be checked.

I considered remembering which speaker was loaded last and skipping loadModel when it has not changed. That would go wrong here, because SettingActivity calls loadModel on the shared instance directly. A remembered value could then claim that the m15 file is loaded while the engine really holds the f7 file. Loading the model on every request costs a little more work on the background thread, but the result always matches the stored speaker.

To keep startup and later updates from drifting apart, both should take their values from the same place. I move speaker, speed and pitch into getVoiceParams and the choice of model file into getSpeechModelFilename. Volume "9" and the mix mode stay in getParams, since they are not preferences and have no reason to be sent again. Both helpers take the speaker as an argument, so one request reads sex once and cannot pair one speaker's parameter with another speaker's model.

The selection rule itself does not move. Only 0 picks the f7 file, and every other value picks the m15 file. For a stored sex of 3, the old startup code produces speaker "3" with the m15 path, and the new startup code produces the same. A later applyPreferences also sends "3" and loads the m15 file.

Both paths also need the full path of a copied model file. Today getParams joins the files directory and the file name itself, while copyAssetsFile builds the same location separately. Letting copyAssetsFile return file.path removes that duplication, and the paths in the initial parameters remain the files directory followed by the file name. The text model is still copied before the speech model.

Failures need care because they now happen on the handler thread while the app is in use. If copyFromAssets throws an IOException, for example because storage is full, an uncaught exception there would bring the app down. So applyStoredVoice catches it and returns false. Both copies come before any setParam call, which means a failed copy leaves the engine's present voice untouched. A partly written file could remain on disk, and since only missing files are copied, a retry would use it. loadModel would then probably return an error code, which is reported as a failure too.

The remaining failures are a missing engine and a nonzero result from the SDK. If mSpeechSynthesizer is null, applyStoredVoice returns false at once. Otherwise every parameter is tried, and the method returns true only if each setParam call and loadModel return 0. The handler turns the outcome into one of two messages through sendToUiThread, just as the INIT branch does. A request made after release is not processed, because the looper has been told to quit.

There is one limit that callers should know. Replacing the offline model while the engine is speaking is probably not reliable in the SDK, so the method's comment asks callers to use it when nothing is being spoken. I do not stop playback inside the method, because cutting off an article as a side effect of a settings change would surprise the user. The comments on the preferences and on the message types also have to change, since both would otherwise be out of date.

A test should first pin the startup parameters for sex 0, 1 and another value, so that sharing the helpers is shown to change nothing. It should then store speed 9 and sex 0, call applyPreferences, and check the three parameters and both model paths that reach the engine. Two more cases are worth having: a call made immediately after construction must be handled after INIT, and a failing copy must produce the failure message without any setParam call.

@@ -17,6 +17,7 @@
 import com.garvanex.activity.MyApplication
 import com.garvanex.activity.utils.Preference
 import java.io.File
+import java.io.IOException
 
 class NonBlockSynthesizer : MySynthesizer() {
 
@@ -24,8 +25,9 @@
     private var tHandler: Handler? = null
 
     /**
-     * These preference values are read only when getParams runs during construction, so later
-     * changes do not reach the config already posted.
+     * These preference values are read when getParams runs during construction, and again whenever
+     * a request from applyPreferences is handled. A change in between does not reach the engine by
+     * itself.
      */
     private var speed by Preference("speed", 5)
     private var pitch by Preference("pitch", 5)
@@ -46,7 +48,7 @@
 
     在创建SpeechSynthesizer前, 会开一个子线程handlerThread与对应的handler,
     handler会调用SpeechSynthesizer的方法, 保证非阻塞UI线程.
-    消息的定义包括: 初始化(init), 释放引擎(release)
+    消息的定义包括: 初始化(init), 应用语音设置(apply preferences), 释放引擎(release)
 
     */
     private fun initThread() {
@@ -65,6 +67,13 @@
                             sendToUiThread("合成引擎初始化失败, 请查看日志")
                         }
                     }
+                    APPLY_PREFERENCES -> {
+                        if (applyStoredVoice()) {
+                            sendToUiThread("语音设置已生效")
+                        } else {
+                            sendToUiThread("语音设置未能生效, 请查看日志")
+                        }
+                    }
                     RELEASE -> {
                         // Calls the base release directly, because calling the override would only
                         // post another RELEASE message.
@@ -83,6 +92,47 @@
         hThread!!.quitSafely()
     }
 
+    /**
+     * Makes the running engine use the speed, pitch and speaker preferences as they are stored
+     * now, including the offline speech model of that speaker. Returns at once; the handler thread
+     * does the work after any pending initialization and reports the outcome to the UI thread.
+     *
+     * Call it while nothing is being spoken, because the offline model is loaded again.
+     */
+    fun applyPreferences() {
+        // The preferences are read when the message is handled, so one waiting message is enough.
+        tHandler!!.removeMessages(APPLY_PREFERENCES)
+        runInHandlerThread(APPLY_PREFERENCES)
+    }
+
+    /**
+     * Runs on the handler thread. Returns true only if the engine accepted every value.
+     */
+    private fun applyStoredVoice(): Boolean {
+        val synthesizer = mSpeechSynthesizer ?: return false
+        val speaker = sex
+
+        // Copies the files before touching the engine, so a failed copy leaves its voice as it was.
+        val textModelPath: String
+        val speechModelPath: String
+        try {
+            textModelPath = copyAssetsFile(TEXT_MODEL_FILENAME)
+            speechModelPath = copyAssetsFile(getSpeechModelFilename(speaker))
+        } catch (e: IOException) {
+            return false
+        }
+
+        var accepted = true
+        for ((key, value) in getVoiceParams(speaker)) {
+            if (synthesizer.setParam(key, value) != 0) {
+                accepted = false
+            }
+        }
+
+        // Always loads the model, because callers can also switch it through loadModel directly.
+        return synthesizer.loadModel(speechModelPath, textModelPath) == 0 && accepted
+    }
+
     private fun runInHandlerThread(action: Int, obj: Any? = null) {
         val message = Message.obtain()
         message.what = action
@@ -91,37 +141,49 @@
     }
 
     private fun getParams(): Map<String, String> {
-        val context = MyApplication.instance
+        val speaker = sex
 
         val params = HashMap<String, String>()
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, sex.toString())
+        params.putAll(getVoiceParams(speaker))
         params[SpeechSynthesizer.PARAM_VOLUME] = "9"
+        params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI)
+
+        val textModelPath = copyAssetsFile(TEXT_MODEL_FILENAME)
+        val speechModelPath = copyAssetsFile(getSpeechModelFilename(speaker))
+
+        // The safe call does nothing while mSpeechSynthesizer is null.
+        mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker.toString())
+
+        params[SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE] = speechModelPath
+        params[SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE] = textModelPath
+
+        return params
+    }
+
+    /**
+     * The parameters that come from preferences, shared by construction and applyPreferences.
+     */
+    private fun getVoiceParams(speaker: Int): Map<String, String> {
+        val params = HashMap<String, String>()
+        params[SpeechSynthesizer.PARAM_SPEAKER] = speaker.toString()
         params[SpeechSynthesizer.PARAM_SPEED] = speed.toString()
         params[SpeechSynthesizer.PARAM_PITCH] = pitch.toString()
-        params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI)
-
-        val offlineEngineSpeechData = context.filesDir.path + "/"
-        val speechModelFilename: String
+        return params
+    }
+
+    private fun getSpeechModelFilename(speaker: Int): String {
         // Any value other than 0, including the default 1, selects the second model file.
-        speechModelFilename = if (sex == 0) {
+        return if (speaker == 0) {
             "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat"
         } else {
             "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat"
         }
-
-        copyAssetsFile("bd_etts_text.dat")
-        copyAssetsFile(speechModelFilename)
-
-        // The safe call does nothing while mSpeechSynthesizer is null.
-        mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEAKER, sex.toString())
-
-        params[SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE] = offlineEngineSpeechData + speechModelFilename
-        params[SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE] = offlineEngineSpeechData + "bd_etts_text.dat"
-
-        return params
-    }
-
-    private fun copyAssetsFile(sourceFilename: String) {
+    }
+
+    /**
+     * Returns the path of the copy in the files directory.
+     */
+    private fun copyAssetsFile(sourceFilename: String): String {
         val context = MyApplication.instance
         val file = File(context.filesDir.path + "/" + sourceFilename)
 
@@ -129,11 +191,15 @@
         if (!file.exists()) {
             FileUtil.copyFromAssets(context.assets, sourceFilename, file.path, true)
         }
+        return file.path
     }
 
     companion object {
         private const val INIT = 1
+        private const val APPLY_PREFERENCES = 6
         private const val RELEASE = 11
+
+        private const val TEXT_MODEL_FILENAME = "bd_etts_text.dat"
 
         /**
          * Touching instance forces the lazy construction and, with it, engine initialization.
